When the tool runs as a three-way merge (a parent file is given), it only resolves the merge on its own when the two contributor files are identical. In the very common case where one side is unchanged from the parent and only the other side was edited, it still opens the merge window and waits for someone to click through it. That blocks scripted and batch merges for no reason. In that case the tool should write the changed side to the result file and finish, exactly as it does for identical contributors. A missing parent file must not break the run.

In merge mode, `main` runs one `DalsalioDiff` between `file1` and `file2`. It uses a `PipedWriter` and `PipedReader` pair, drains the reader until end of stream and checks `getStatus()`. It then reads `getFilesMatchResult()` into `fRs`. When `fRs` is true, it copies `file1` to `resultFile` with `copyFile` and exits without any window. When it is false, it logs `strings[6]` and falls through to building the `DalsalioFrame` for an interactive merge.

That covers only one of the cases a merge tool can settle mechanically. The other is the ordinary case of a merge that has no conflict because only one branch touched the file. If the parent and `file1` have the same content, then `file2` already holds every change, and the correct result is simply `file2`. The same applies the other way round when the parent and `file2` match. Today both situations go to the GUI. A merge host that calls `main` with a parent, an output path and the two contributor files therefore has to wait for a human even when there is nothing to decide.

I want the tool to recognise these one-sided changes and resolve them on the same path as identical contributors. It should copy the winning file to `resultFile` with the existing `copyFile` and then follow the same logging and exit sequence. The cleanest way to do that is to reuse the diff machinery the file already uses rather than introduce a second way of comparing files. I considered comparing bytes directly with `FileInputStream`. That would disagree with `DalsalioDiff` about what counts as equal, for example whatever `setVerifyTxt(true)` enforces. The automatic path would then apply different rules depending on which pair was compared.

So I move the pipe setup, the drain loop and the status check into a private static helper, `filesMatch`. It takes the two paths, the whitespace setting, `logEnabled` and the `PrintStream`, and it returns the match result. The error handling moves with it unchanged. A read failure still prints `strings[10]` with the exception, logs it together with `strings[9]`, closes the log and exits with 1. A non-zero status still does the same with `strings[33]`. Because the helper exits on failure exactly where `main` used to, the first comparison behaves as before. The helper declares `IOException` for the `PipedReader` constructor, and `main` already declares that too. The "drain the diff output" comment moves with the loop, so it stays true.

In `main` the merge block then becomes a choice of a source file, `autoSource`. If `file1` and `file2` match, it logs `strings[34]` as before and picks `file1`. If not, it logs `strings[6]` at the same point as today and then looks at the parent. When the parent matches `file1`, the source is `file2`. When it matches `file2`, the source is `file1`. When `autoSource` ends up set, the unchanged copy-and-exit branch runs with `autoSource` in place of the hard-coded `file1`. Otherwise control falls through to the frame as it does now. The old trailing `else` that logged `strings[6]` goes away, because that line is now written in the mismatch branch above. For a run where nothing can be resolved automatically, the log therefore shows the same lines in the same order as today.

Which side wins needs care. The rule is "take the side that differs from the parent". If the parent equals `file1`, then `file1` carries no change of its own, and choosing it would silently throw away the other branch's work. The parent is checked against `file1` first and then against `file2`. Both can only match when `file1` and `file2` are equal to each other, and that case is already caught by the first comparison. So the order between the two parent checks does not affect the result.

The whitespace setting matters for the parent comparisons. `ignoreWhitespace` still applies to the `file1` and `file2` comparison, because that is existing behaviour and callers may depend on it. For the parent checks I pass `false`. Suppose `file1` differs from the parent only in indentation and whitespace were ignored: the check would call `file1` unchanged and copy `file2`, discarding a real edit in `file1`. Dropping one side is only safe when that side is truly unchanged, so those comparisons must be exact. A side that differs only in whitespace falls through to the interactive merge when the other side differs in more than whitespace, which is the conservative outcome.

The parent path needs a guard. `parentFile` is non-null whenever `mode` is 1, because the parent option sets both together. The file itself might still not exist, and `DalsalioDiff` would then probably report a non-zero status. That status would now end the run with exit code 1 before the window ever opens, where today the tool goes on to the frame. To avoid introducing that failure, the parent checks run only when `new File(parentFile).isFile()` is true. Without a readable parent the tool behaves as it does now.

The change adds at most two extra diff runs to merges where the two sides differ. Each run is a thread feeding a pipe that the main thread drains, the same as the existing comparison. The cost is small next to opening a GUI, and nothing is spent when the two sides already match.

Here is an example. Take a parent containing "a" then "b", a `file1` with the same two lines, and a `file2` containing "a" then "c". Today `getFilesMatchResult()` for `file1` against `file2` is false, `strings[6]` is logged and the merge frame opens. With the new logic the first comparison is still false and `strings[6]` is still logged. The parent is then compared with `file1` without whitespace folding, which matches, so `autoSource` is `file2`. `copyFile` writes "a", "c" to `resultFile`, the `strings[13]` and `strings[8]` lines are logged, and the process exits with 0 without showing a window.

In a second example, all three files differ: the parent has "a", `file1` has "b" and `file2` has "c". Both parent comparisons fail, `autoSource` stays null, and the run reaches the frame just as it does today. The same holds when the parent file is missing, since the guard skips both parent checks.

Nothing outside the merge block changes. The argument parsing, path handling, the compare-only mode and the frame setup are untouched. `copyFile` keeps its signature and its error path: on failure it still logs, then `strings[9]` is logged and the process exits with 1. Existing callers such as the merge host keep passing the same arguments. The difference they see is that a one-sided change now finishes without a window and leaves the changed side in the result file.

A test should pin three things. When the parent equals `file1`, the result file must end up with `file2`'s content, and the mirror case must hold. When only whitespace separates the parent from one side and more than whitespace separates it from the other, no automatic resolution may happen. A missing parent must not cause an exit with 1. Because `main` ends in `System.exit`, such a test probably has to run the entry point in a child process or intercept the exit, and then compare the result file's bytes with the expected side.

@@ -164,48 +164,28 @@
         }
 
         if (mode==1 ) {
-            int status=0;
-
-            PipedWriter ediffPw = new PipedWriter();
-            PipedReader ediffPr = new PipedReader(ediffPw);
-
-            DalsalioDiff ediffRunnable = new DalsalioDiff(ediffPw);
-            ediffRunnable.set1stFile(file1);
-            ediffRunnable.set2ndFile(file2);
-            if (ignoreWhitespace) ediffRunnable.setIgnoreWhitespace(ignoreWhitespace);
-            ediffRunnable.setVerifyTxt(true);
-
-            ediffRunnable.start();
-
-            // Drain the diff output so the diff thread can finish
-            try {
-                char[] buffer = new char[4096];
-                int count;
-                while ((count = ediffPr.read(buffer)) != -1) {
-                    String chunk = new String(buffer, 0, count);
-                }
-            } catch (Exception such) {
-                System.err.println(strings[10] + such.toString());
-                if (logEnabled) { ds.println(strings[10] + such.toString());
-                    ds.println(strings[9]);
-                    ds.flush();ds.close();}
-                System.exit(1);
-            }
-
-            status=ediffRunnable.getStatus();
-            if ( status!=0 ) {
-                System.err.println(strings[33] + status);
-                 if (logEnabled) {ds.println(strings[33] + status);
-                               ds.println(strings[9]);
-                               ds.flush();ds.close();}
-                System.exit(1);
-            }
-
-            boolean fRs=ediffRunnable.getFilesMatchResult();
-            if (fRs) {
+            String autoSource=null;
+
+            // Identical contributors: either one is the result
+            if (filesMatch(file1, file2, ignoreWhitespace, logEnabled, ds)) {
                 if (logEnabled) ds.println(strings[34]);
-
-                if (copyFile(file1, resultFile, logEnabled, ds) ==0) {
+                autoSource=file1;
+            } else {
+                if (logEnabled) ds.println(strings[6]);
+
+                // One side unchanged from the parent: the other side is the result.
+                // Compared exactly, so a whitespace-only edit is never discarded.
+                if (new File(parentFile).isFile()) {
+                    if (filesMatch(parentFile, file1, false, logEnabled, ds)) {
+                        autoSource=file2;
+                    } else if (filesMatch(parentFile, file2, false, logEnabled, ds)) {
+                        autoSource=file1;
+                    }
+                }
+            }
+
+            if (autoSource!=null) {
+                if (copyFile(autoSource, resultFile, logEnabled, ds) ==0) {
                     if (logEnabled) {
                         ds.println(strings[13]);
                         ds.println(strings[8]);
@@ -217,8 +197,6 @@
                         ds.flush();ds.close();}
                         System.exit(1);
                 }
-            } else {
-                if (logEnabled) ds.println(strings[6]);
             }
         }
 
@@ -300,6 +278,48 @@
             ds.flush();ds.close();
         }
         System.exit( io);
+    }
+
+    private static boolean filesMatch(String first, String second, boolean ignoreWhitespace,
+                                      boolean logEnabled, PrintStream ds) throws IOException {
+        int status=0;
+
+        PipedWriter ediffPw = new PipedWriter();
+        PipedReader ediffPr = new PipedReader(ediffPw);
+
+        DalsalioDiff ediffRunnable = new DalsalioDiff(ediffPw);
+        ediffRunnable.set1stFile(first);
+        ediffRunnable.set2ndFile(second);
+        if (ignoreWhitespace) ediffRunnable.setIgnoreWhitespace(ignoreWhitespace);
+        ediffRunnable.setVerifyTxt(true);
+
+        ediffRunnable.start();
+
+        // Drain the diff output so the diff thread can finish
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = ediffPr.read(buffer)) != -1) {
+                String chunk = new String(buffer, 0, count);
+            }
+        } catch (Exception such) {
+            System.err.println(strings[10] + such.toString());
+            if (logEnabled) { ds.println(strings[10] + such.toString());
+                ds.println(strings[9]);
+                ds.flush();ds.close();}
+            System.exit(1);
+        }
+
+        status=ediffRunnable.getStatus();
+        if ( status!=0 ) {
+            System.err.println(strings[33] + status);
+             if (logEnabled) {ds.println(strings[33] + status);
+                           ds.println(strings[9]);
+                           ds.flush();ds.close();}
+            System.exit(1);
+        }
+
+        return ediffRunnable.getFilesMatchResult();
     }
 
     private static int copyFile(String sourceFile, String destFile, boolean logEnabled, PrintStream ds) {
